EditProfileAvatar only looks right when its parent offers at least 180 by 196 dp. In a shorter or narrower slot the photo and the moderation banner stop being circles and become stretched pills, and when the action buttons need more width than there is, the last one is squeezed. The avatar should fit the space it is given: photo and banner stay round and keep covering the same area, and all buttons stay round, equally sized and in the same order. Where there is enough room, sizes and spacing must stay exactly as they are, and existing calls must keep compiling.

The avatar block is built from fixed numbers. The image has 16 dp of bottom padding and a size of 180 dp, the moderation banner repeats the same two values, the button row spaces its children by 16 dp, and each button sets its own size to 52 dp. Nothing in the composable asks how much room the parent offers, so the layout is only right when at least 180 dp of width and 196 dp of height are available.

The failure comes from how Modifier.size treats incoming constraints. It is a request, and each axis is clamped separately when the parent offers less. A square request can therefore come out as a rectangle, and CircleShape, which rounds corners by half of the shorter side, turns that rectangle into a pill. ContentScale.Crop keeps the photo itself undistorted, but the outline is no longer a circle. The banner goes through the same padding, size and clip, so it deforms in the same way.

Take a slot 360 dp wide and 150 dp high with two buttons. Today the image loses 16 dp to padding, so its height is clamped to 134 dp while its width stays 180 dp: a wide pill. The buttons stay at 52 dp and cover a larger share of the photo than intended.

Width has a second problem, in the button row. Three buttons need 3 times 52 dp plus two 16 dp gaps, which is 188 dp. In a slot 180 dp wide with plenty of height the photo is fine, but Row measures its children in turn and hands the third one only the 44 dp that are left. That button becomes 44 dp wide and 52 dp tall, so its background and border are no longer circular. A fourth button would get no width at all.

I want one place that turns the available width, the available height and the number of buttons into final sizes, with every modifier reading from it. The outer Box becomes a BoxWithConstraints, which exposes maxWidth and maxHeight and still gives its children the align modifier that the row uses. The arithmetic goes into a small private function, fitEditAvatarDimensions, so that the composable body keeps describing layout only.

The function uses two scales. The avatar scale is the smallest of 1, maxWidth over 180 dp and maxHeight over 196 dp, and it applies to both the photo and the gap below it. The button scale starts from the avatar scale and drops further only if the row at its design size would be wider than the slot. Keeping them apart matters: three buttons in a 180 dp wide slot are a reason to shrink the buttons slightly, but no reason to shrink a photo that already fits.

With the 360 by 150 dp slot, the avatar scale becomes 150 over 196, about 0.77. The photo is then about 138 dp on both sides, the gap about 12 dp, and the two buttons about 40 dp each, so the block fills the 150 dp height and the circle survives. With the 180 dp wide slot and three buttons, the avatar scale stays at 1 and the photo stays at 180 dp. The button scale is 180 over 188, which gives three equal buttons of about 49.8 dp with gaps of about 15.3 dp.

I considered aspectRatio on the image and the banner. It would keep them round without knowing the constraints in advance, but it gives no number from which to derive the gap or the buttons, so 52 dp buttons would sit on a much smaller photo. Weights in the row would share out the width, but they behave badly when the parent's width is unbounded. A size parameter on EditProfileAvatar would push the calculation onto every caller, and it would also be awkward to add: placed last it breaks a trailing lambda for onButtonClick, and placed earlier it breaks positional arguments.

For the same reason EditProfileAvatarButton keeps its signature. It applies the modifier it receives before its own size, so a size passed from outside fixes the constraints and the inner 52 dp request yields to it. The avatar can pass the fitted size through modifier, while any other use of the button without a size still gets 52 dp. The KDoc has to say that 52 dp is the default, because the sentence is no longer true for every button on screen.

Some inputs need care. In a scrolling parent one maximum is probably infinite; the ratio is then infinite too, and the limit of 1 brings it back to the design size. An empty button list would give a row width of minus 16 dp with the plain formula, so the button scale simply follows the avatar scale in that case. The scale never exceeds 1, so a large slot does not enlarge anything. Rounding to whole pixels can still cost the last button a pixel or so when the row fills the width exactly, which is not noticeable.

Two consequences deserve attention. BoxWithConstraints composes its content during measurement, and such a layout does not support intrinsic measurements, so a parent that sizes this avatar through IntrinsicSize would fail; it still has to be checked that no caller does this. The icon inside the button also keeps its medium size, and the banner keeps its text size. Both are probably fine for moderate shrinking, but in a very small slot they would look large relative to the circle. I set no lower limit on the buttons, because a limit would bring the squeezed last button back.

The comment above the image explains the overlap with absolute numbers: a 196 dp slot, a 16 dp gap and 36 dp of covered photo. Those numbers remain correct at full size only, so the comment has to say that. The design sizes move into named constants, which also means that the image and the banner no longer repeat 180 and 16 separately.

A Compose UI test should pin down the bounds. In a roomy slot with two buttons the photo must measure 180 by 180 dp and each button 52 by 52 dp, as today. In the 360 by 150 dp slot the photo's width and height must be equal, within a pixel of rounding, and so must the banner's when onModeration is true. In the 180 dp wide slot three buttons must have equal sizes and stay inside the parent. An empty button list must compose without failing, and each button's tap must still deliver its own MascotAction.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +19,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
+
+// Design sizes, used as they are whenever the parent leaves enough room for them.
+private val EditAvatarSize = 180.dp
+private val EditAvatarBottomGap = 16.dp
+private val EditAvatarButtonSize = 52.dp
+private val EditAvatarButtonSpacing = 16.dp
+
+/**
+ * Final sizes of the avatar and its button row for one particular slot.
+ */
+private class EditAvatarDimensions(
+    val avatarSize: Dp,
+    val bottomGap: Dp,
+    val buttonSize: Dp,
+    val buttonSpacing: Dp
+)
+
+/**
+ * Shrinks the design sizes until they fit into the given room, and never enlarges them. The
+ * buttons shrink together with the avatar, and further if the whole row would still be too wide.
+ */
+private fun fitEditAvatarDimensions(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    buttonCount: Int
+): EditAvatarDimensions {
+    // An unbounded side gives an infinite ratio, which the limit of 1 rules out.
+    val avatarScale = minOf(
+        1f,
+        maxWidth / EditAvatarSize,
+        maxHeight / (EditAvatarSize + EditAvatarBottomGap)
+    )
+    val buttonScale = if (buttonCount > 0) {
+        val rowWidth = EditAvatarButtonSize * buttonCount +
+            EditAvatarButtonSpacing * (buttonCount - 1)
+        minOf(avatarScale, maxWidth / rowWidth)
+    } else {
+        avatarScale
+    }
+    return EditAvatarDimensions(
+        avatarSize = EditAvatarSize * avatarScale,
+        bottomGap = EditAvatarBottomGap * avatarScale,
+        buttonSize = EditAvatarButtonSize * buttonScale,
+        buttonSpacing = EditAvatarButtonSpacing * buttonScale
+    )
+}
 
 @Composable
 fun EditProfileAvatar(
@@ -28,19 +76,26 @@
     onAvatarClick: () -> Unit,
     onButtonClick: (MascotAction) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val dimensions = fitEditAvatarDimensions(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            buttonCount = uiState.buttons.size
+        )
+
         // The inner box stacks the moderation banner over the image from the same top-start
         // origin.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before size, so the image stays 180 dp inside a 196 dp tall slot. The
-            // 52 dp button row, aligned to the outer box's bottom, therefore covers the 16 dp gap
-            // plus the lower 36 dp of the image.
+            // Padding comes before size, so the image keeps its size above the bottom gap. At full
+            // size this is a 180 dp image inside a 196 dp tall slot, and the 52 dp button row,
+            // aligned to the outer box's bottom, covers the 16 dp gap plus the lower 36 dp of the
+            // image. In a smaller slot the image and the gap shrink by the same factor.
             AsyncImage(
                 model = { uiState.url },
                 contentDescription = "Avatar",
@@ -48,8 +103,8 @@
                     .clickableSingle {
                         onAvatarClick()
                     }
-                    .padding(bottom = 16.dp)
-                    .size(180.dp)
+                    .padding(bottom = dimensions.bottomGap)
+                    .size(dimensions.avatarSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
@@ -60,8 +115,8 @@
                 // exactly the circular avatar area.
                 ModerationBannerBig(
                     modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .size(180.dp)
+                        .padding(bottom = dimensions.bottomGap)
+                        .size(dimensions.avatarSize)
                         .clip(CircleShape),
                     text = ColorResources.createOnModeration().toUiText(),
                 )
@@ -70,13 +125,14 @@
 
         Row(
             modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.buttonSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Buttons appear in list order, and an empty list leaves the row empty. Each onClick
             // lambda captures its own button.
             for (button in uiState.buttons) {
                 EditProfileAvatarButton(
+                    modifier = Modifier.size(dimensions.buttonSize),
                     action = button,
                     onClick = { onButtonClick(button) }
                 )
@@ -86,8 +142,8 @@
 }
 
 /**
- * A 52 dp circular button with a card-colored fill and a 1 dp outline, showing the action's vector
- * icon tinted in the outline color.
+ * A circular button with a card-colored fill and a 1 dp outline, showing the action's vector icon
+ * tinted in the outline color. It is 52 dp wide and tall unless [modifier] sets another size.
  */
 @Composable
 fun EditProfileAvatarButton(
@@ -97,7 +153,7 @@
 ) {
     Box(
         modifier = modifier
-            .size(52.dp)
+            .size(EditAvatarButtonSize)
             .background(
                 color = AppTheme.colors.optional.card,
                 shape = CircleShape
